The HTTP helper can only hand a reply back as one byte array, so a package, image or log of any size has to fit in memory at once, and a caller learns nothing until the last byte is in. We need a way to download a request's answer straight into a file with flat memory use, reporting progress and letting the caller stop midway. The destination must never hold a half-finished download, and a failure must leave any existing file alone. Non-2xx answers should still come back with their body. Existing send and execute calls must behave exactly as today.

The class is named for downloading, yet the only thing execute does with a body is rsp.body().bytes(). That reads everything the server sends into one array and passes it to the HttpResponse constructor. For a short configuration reply this is the simplest thing that works. For a large file it ties the size of the download to the size of the heap.

The cost is worse than the bare size suggests. The array has to be one contiguous block, and OkHttp probably gathers the data in its own buffers before copying it out, so the peak sits above the body length. A body longer than an int can count cannot be returned this way at all. The caller also hears nothing between the call and the finished array, so it can neither draw a progress bar nor change its mind.

DataDownload calls execute with a request and an attribute and takes the HttpResponse it gets back, so that signature and its result have to stay. I therefore add a separate public method, download, which takes the same request and attribute plus a target File and an optional listener. Moving DataDownload over to it is a later decision for that class, and nothing here forces it.

The alternative closest to the present code is to return the open body stream inside the response. I reject it because execute closes the response in its finally block, and that is what guarantees the connection is freed. Handing out a live stream would pass that duty to every caller, and the emptying of the pool under sShutDown would have to wait for a close that might never come. Writing to the file inside the helper keeps open and close in one place.

A plain OutputStream parameter would be more general, but then nobody would own the half-written result. What a caller wants from a download is a file that is either complete or absent. So the helper writes to a sibling whose name is the target's path plus ".part" and renames it once the last byte is written and the stream is closed. A flag set after the rename decides whether the finally block deletes the partial file, which covers network errors, disk errors and a listener that throws alike.

The rename replaces an existing target on Android, since both names lie in the same directory. If it fails, for instance because the target is a directory, renameTo only returns false, so I turn that into an IOException; otherwise the caller would take the download for finished. A missing parent directory surfaces as the FileNotFoundException that FileOutputStream throws. I do not create directories silently, because a wrong path is better reported.

The fixed part name has one consequence: two downloads to the same target at the same moment would write over each other. A random temporary name would avoid that, but it would leave an orphan behind each time the process dies midway, whereas a fixed name is truncated and reused by the next attempt. I prefer the latter and state the restriction in the method's comment.

Status handling needs care. execute returns any HTTP status as a response, and callers are used to checking the code. An error page must not land in the target, so only a 2xx answer is streamed. Anything else takes the same route as execute: the body is read with bytes() and returned, and the target is not touched. After a successful download the response has a null body, a value execute already passes when OkHttp gives it none. A caller that puts its own Range header on the request gets exactly the piece it asked for in the file, since 206 counts as 2xx.

Take a 200 answer of 20000 bytes with a Content-Length. Under the present lines execute allocates a 20000-byte array and returns it with code 200. It still does. With download, the loop reads pieces of at most 8192 bytes, so it needs at least three reads, writes each one out and reports the running count, ending with onProgress(20000, 20000). The target then holds 20000 bytes and the response body is null. At 300 MB the first way needs a 300 MB array, while the second still uses the same 8192-byte buffer.

Now take a 404 whose body is the nine bytes "not found". execute gives code 404 and those nine bytes, and download gives the same. No part file is ever created, because saveBody is not reached, and a target left from an earlier run keeps its content.

The listener returns a boolean, so that a caller can stop the transfer without a second method or a handle to the call. False makes the copy loop throw an IOException, the part file is deleted, and closing the response gives up the rest. That holds even if false comes after the final piece, which is simple to explain: stopped means no file. The total comes from contentLength(), which is -1 when the length is unknown, as with chunked replies or ones OkHttp unzips on the way, so the comment says so and a progress bar has to cope with it.

A connection that breaks early makes OkHttp's stream throw when the length or the chunk framing shows that data is missing, so the rename is never reached. A reply with neither, ended only by the server closing the connection, cannot be told from a complete one. execute has that same limit, and I do not try to guess around it. The read timeout from the attribute applies to each wait for data rather than to the whole transfer, so a long download is not cut off for being long.

To avoid two copies of the surroundings, I move three pieces of execute into private helpers: choosing the client for an attribute, copying code and headers into an HttpResponse, and closing the response with the optional evictAll. Their logic is unchanged, including the last value winning for a repeated header. toHttpResponse takes the body as a byte array parameter, so both methods build the result through the same constructor call. The comments that speak of execute alone, on the shut-down flag and on a malformed address, now have to name download too.

Tests against a local mock server should pin down a few things. A 200 body arrives byte for byte in the file, with a null response body and no part file left. A 404 returns its body and leaves an existing target intact. A connection cut before the declared length throws, keeps the old target and removes the part file, and a listener returning false does likewise. The reported counts should rise and end at the body length, with a total of -1 for a chunked reply. Finally, execute should still return the same code, headers and bytes with and without an attribute, so the move into helpers is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpRequest into an OkHttp call on one shared client and copies the reply into an
- * HttpResponse; send wraps execute, logging any exception and returning null instead. The static
- * shut-down flag, shared by every call, makes toOkHttp ask for Connection: close and makes execute
+ * HttpResponse; send wraps execute, logging any exception and returning null instead. download
+ * streams a successful reply into a file rather than into memory. The static shut-down flag,
+ * shared by every call, makes toOkHttp ask for Connection: close and makes execute and download
  * empty the connection pool after each call.
  */
 package com.talletia.androidsdk.http.download;
@@ -13,7 +14,11 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,17 +32,34 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-/** Sends HttpRequests with OkHttp: send() answers on the calling thread. */
+import okhttp3.ResponseBody;
+
+/** Sends HttpRequests with OkHttp: send() and download() answer on the calling thread. */
 public class HttpDownloadHelper
 {
     private static final String LOG_TAG = "HttpDownloadHelper";
 
+    /** Added to the target's name while its download is still running. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The most bytes a download holds in memory between network and file. */
+    private static final int BUFFER_SIZE = 8192;
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** On: no connection is kept alive after a call. */
     private static volatile boolean sShutDown;
 
+    /** Hears how far a download has come, and may stop it. */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the downloading thread after each piece is written. total is -1 when the
+         * length is not known beforehand. Returning false stops the download.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static void setShutDownConfig(boolean on)
     {
         sShutDown = on;
@@ -62,40 +84,139 @@
         }
     }
 
-    /** Like send, but a failure is thrown to the caller. */
+    /**
+     * Like send, but a failure is thrown to the caller. The body is held in memory as a whole;
+     * large ones are better fetched with download.
+     */
     public static HttpResponse execute(HttpRequest req, HttpAttribute attr) throws IOException
     {
-        OkHttpClient client = CLIENT;
-        if (attr != null)
-        {
-            // newBuilder shares CLIENT's connection pool and dispatcher, so only the timeouts
-            // differ per request.
-            client = CLIENT.newBuilder().connectTimeout(attr.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(attr.getSocketTimeout(), TimeUnit.MILLISECONDS).build();
-        }
+        OkHttpClient client = clientFor(attr);
         // Blocks the calling thread; network errors throw, while any HTTP status, 404 and 500
         // included, comes back as a response.
         Response rsp = client.newCall(toOkHttp(req)).execute();
         try
         {
-            Map<String, String> headers = new HashMap<String, String>();
-            // A header sent several times keeps only its last value.
-            for (String name : rsp.headers().names())
-            {
-                headers.put(name, rsp.header(name));
-            }
             // The whole body is read into memory before the response is closed.
-            return new HttpResponse(rsp.code(), headers, rsp.body() == null ? null : rsp.body().bytes());
+            return toHttpResponse(rsp, rsp.body() == null ? null : rsp.body().bytes());
         }
         finally
         {
-            // Closing in finally frees the connection even when reading the body fails; evicting
-            // through the derived client also empties CLIENT's shared pool.
-            rsp.close();
-            if (sShutDown)
-            {
-                client.connectionPool().evictAll();
-            }
+            // In finally, so the connection is freed even when reading the body fails.
+            finish(client, rsp);
+        }
+    }
+
+    /**
+     * Sends the request like execute, but writes the body of a 2xx answer to target piece by
+     * piece; the response then has a null body. Any other status leaves target alone and comes
+     * back with its body, as from execute.
+     *
+     * Until the body is complete it is kept beside target, under its name plus ".part"; a failed
+     * or stopped download throws, deletes that file and leaves an existing target as it was. Two
+     * downloads to the same target must not run at once. The listener may be null.
+     */
+    public static HttpResponse download(HttpRequest req, HttpAttribute attr, File target, ProgressListener listener)
+            throws IOException
+    {
+        OkHttpClient client = clientFor(attr);
+        Response rsp = client.newCall(toOkHttp(req)).execute();
+        try
+        {
+            byte[] body = null;
+            if (rsp.isSuccessful())
+            {
+                saveBody(rsp.body(), target, listener);
+            }
+            else if (rsp.body() != null)
+            {
+                body = rsp.body().bytes();
+            }
+            return toHttpResponse(rsp, body);
+        }
+        finally
+        {
+            finish(client, rsp);
+        }
+    }
+
+    private static void saveBody(ResponseBody body, File target, ProgressListener listener) throws IOException
+    {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(part);
+            try
+            {
+                copy(body.byteStream(), out, body.contentLength(), listener);
+            }
+            finally
+            {
+                out.close();
+            }
+            // Same directory, so the rename swaps the finished file in for an older target.
+            if (!part.renameTo(target))
+            {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null && !listener.onProgress(done, total))
+            {
+                throw new IOException("download stopped after " + done + " bytes");
+            }
+        }
+    }
+
+    private static OkHttpClient clientFor(HttpAttribute attr)
+    {
+        if (attr == null)
+        {
+            return CLIENT;
+        }
+        // newBuilder shares CLIENT's connection pool and dispatcher, so only the timeouts
+        // differ per request.
+        return CLIENT.newBuilder().connectTimeout(attr.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(attr.getSocketTimeout(), TimeUnit.MILLISECONDS).build();
+    }
+
+    private static HttpResponse toHttpResponse(Response rsp, byte[] body)
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        // A header sent several times keeps only its last value.
+        for (String name : rsp.headers().names())
+        {
+            headers.put(name, rsp.header(name));
+        }
+        return new HttpResponse(rsp.code(), headers, body);
+    }
+
+    private static void finish(OkHttpClient client, Response rsp)
+    {
+        rsp.close();
+        if (sShutDown)
+        {
+            // Evicting through a derived client also empties CLIENT's shared pool.
+            client.connectionPool().evictAll();
         }
     }
 
@@ -120,7 +241,7 @@
         // Compared case-insensitively; any method other than post, e.g. Put, is sent as a Get.
         boolean post = "post".equalsIgnoreCase(req.getMethod());
         // A malformed or non-HTTP address throws IllegalArgumentException here: send turns it into
-        // null, while execute passes it on.
+        // null, while execute and download pass it on.
         HttpUrl url = HttpUrl.get(req.getUrl());
         if (post && req.getBody() != null)
         {
